Using a water bucket on a reactor casing when the core's coolant tank is already full does nothing visible for the bucket. The click falls through to the structure check and opens the reactor screen, so the player never learns why the water was not taken. Show a clear "tank full" message in this case, keep the bucket, and skip opening the screen. Every other fill outcome should stay as it is.

When a core is found, the use handler tests `held.m_150930_(Items.f_42447_) && found.coolantMb < 32000` as one condition. If both parts hold, it adds 4000 mB, swaps the bucket for an empty one unless the `f_35937_` ability flag is set, and plays a sound. It then reports the new level in the action bar and returns CONSUME. If the tank is at 32000 or more, the whole condition is false. The handler then carries on exactly as if the player held any other item: it rechecks the structure, may print a diagnostic, and opens the core's screen. The comment above that test already admits the bucket is just "left alone". From the player's side, a full bucket on a full reactor opens a GUI and gives no hint that the water was refused.

I want to split the test. The bucket check becomes the outer condition and the capacity check goes inside it. A full tank then gets its own action-bar message in the same style and language as the fill message, and returns CONSUME before the recheck and the screen. I prefer this to leaving the fall-through and adding a chat line after the screen opens. The screen would cover the action bar, and a refused fill is a different answer than "open the reactor". The full-tank message also shows `coolantMb` against the capacity, so the player can see how full the tank is.

The capacity 32000 now appears in the test, in the fill message and in the new message. I am pulling it and the 4000 per bucket into private constants at the top of the class so the three uses cannot drift apart. The constants are private, so the public `FORMED` property and `findExistingCore` are unaffected. The fill message keeps its exact text, because `" / " + COOLANT_CAPACITY_MB + " mB"` still renders as " / 32000 mB". The comment above the bucket branch has to be rewritten, since its claim that the code goes on to the recheck and the screen becomes false.

Edge cases follow from the comparison, which stays strictly `<`. A core at 28000 takes a bucket, goes to 32000, prints "… abastecida: 32000 / 32000 mB" and returns, the same as today. A core at 30000 still takes the full 4000 because the limit is tested before adding; whether `addCoolant` clamps is probably handled inside the core and does not change here. A core at exactly 32000 today opens the screen with the bucket still in hand. With the new lines the player instead sees "Tanque de resfriamento cheio: 32000 / 32000 mB", keeps the water bucket, gets no sound, and the screen stays closed. Players holding anything other than a water bucket take the same path as before. `notifyExistingCore` still runs before any of this, so the structure is still refreshed on every server-side use that finds a core.

A test should cover three cases. The first is a full core clicked with a water bucket: the stack is still a water bucket, `coolantMb` is unchanged, and no screen opens. The second is a core at 28000: it ends at 32000, and the player gets an empty bucket unless the `f_35937_` ability flag is set. The third is a click with an empty hand, which must still open the screen.

@@ -36,6 +36,12 @@
      * When true, m_7514_ returns INVISIBLE instead of MODEL.
      */
     public static final BooleanProperty FORMED = BooleanProperty.m_61465_("formed");
+
+    /** Coolant capacity of the core in mB, used by the bucket fill check and its messages. */
+    private static final int COOLANT_CAPACITY_MB = 32000;
+
+    /** Coolant added to the core by one water bucket, in mB. */
+    private static final int BUCKET_COOLANT_MB = 4000;
 
     public NuclearReactorCasingBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60955_());
@@ -147,10 +153,16 @@
         }
 
         ItemStack held = player.m_21120_(hand);
-        // The limit is tested before adding, so at 30000 the 4000 is still added. At 32000 or
-        // more, the held item is left alone and the code goes on to the recheck and the screen.
-        if (held.m_150930_(Items.f_42447_) && found.coolantMb < 32000) {
-            found.addCoolant(4000);
+        // The limit is tested before adding, so at 30000 the 4000 is still added. At
+        // COOLANT_CAPACITY_MB or more, the bucket is kept, the player is told the tank is full and
+        // the recheck and the screen are skipped.
+        if (held.m_150930_(Items.f_42447_)) {
+            if (found.coolantMb >= COOLANT_CAPACITY_MB) {
+                player.m_5661_(Component.m_237113_(
+                        "§c[Reator Nuclear] Tanque de resfriamento cheio: " + found.coolantMb + " / " + COOLANT_CAPACITY_MB + " mB"), true);
+                return InteractionResult.CONSUME;
+            }
+            found.addCoolant(BUCKET_COOLANT_MB);
             // The held stack becomes Items.f_42446_ unless the player's m_150110_().f_35937_ flag
             // is set.
             if (!player.m_150110_().f_35937_) {
@@ -158,7 +170,7 @@
             }
             level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.1F);
             player.m_5661_(Component.m_237113_(
-                    "§b[Reator Nuclear] Água de resfriamento abastecida: " + found.coolantMb + " / 32000 mB"), true);
+                    "§b[Reator Nuclear] Água de resfriamento abastecida: " + found.coolantMb + " / " + COOLANT_CAPACITY_MB + " mB"), true);
             return InteractionResult.CONSUME;
         }
 
